Tapping a phone entry in the customer-service list shows a message saying the number has been copied to the clipboard, but nothing is ever copied. A user who wants to paste the number elsewhere gets whatever was there before.

Please make phone entries, in both the ordinary and the shop flow, really copy the number before the dialer opens. If copying fails, show the number without claiming it was copied, and still open the dialer. A phone entry without a number should show the busy message that online chat uses, leaving clipboard and dialer alone.

The "2" branch in gotoCustom does two things: it shows a toast made of bean.service_number plus " 已复制到剪切板", and it starts the dial intent. The toast tells the user that the number is on the clipboard, yet neither statement touches the clipboard. The "2" branch in gotoShopCustom holds the same two statements, so the shop flow makes the same false promise.

The KDoc above gotoCustom is more honest than the toast: it says only that "2" shows a toast with the number and opens the dialer. So either the wording has to go or the behaviour has to catch up with it. I prefer the second. A user on a device that cannot place calls, or one who wants to pass the number to somebody else, has a real use for a copied number, and the interface already advertises it.

Take an entry with service_number "555-0100" while the clipboard holds "abc". Today the toast reads "555-0100 已复制到剪切板", the dial intent carries 555-0100, and a later paste still gives "abc". With the new behaviour the toast and the dial intent are the same, but the paste gives "555-0100". That is the case that matters most, and the visible text does not change for it.

An empty service_number is the awkward case. Today the toast becomes " 已复制到剪切板", with nothing in front of the leading space, and a dial intent is built from an empty string. Once copying is real, following that path would also overwrite whatever the user had on the clipboard with nothing, which is worse than the present state. The KDoc already describes a busy toast for an empty number on type "1", so I give type "2" the same treatment: show 客服忙碌，请稍后重试 and return, without copying or dialing. This does change what such an entry does, since the dialer no longer opens, but a dialer with no number in it helps nobody.

Copying can also fail. The clipboard service may be unavailable, and some devices probably reject a write by throwing at runtime. Dialing does not depend on the clipboard today, and I don't want a new convenience to be able to break it. So the copy reports whether it worked. On failure the toast reads 客服电话： followed by the number, which is still useful and claims nothing, and the dial intent starts as before.

Because both branches are identical, I put the behaviour in one private function, dialCustom, and have each branch call it. Writing the copy, the fallback text and the empty check out twice would invite the two flows to drift apart. The goods name, price and thumbnail play no part in a phone call, so the shop flow has nothing extra to hand over. I leave the other branches alone: merging the whole of gotoCustom and gotoShopCustom would be a larger rearrangement that this need does not justify.

The copy itself goes in a second small function, copyServiceNumber, which returns a Boolean. That keeps the try block around the clipboard write only. If it surrounded the dial call as well, a failure to start the dialer would be swallowed too, and that is a different problem which should go on surfacing the way it does now. I catch RuntimeException rather than everything, because that covers a refused write without hiding errors of a more serious sort.

For the write I use the platform's ClipboardManager and ClipData. The utility library that already supplies ToastUtils and IntentUtils probably has a clipboard helper too, but whether the version in use carries it would still have to be checked. The platform classes are certain to be there, cost two imports, and let me see the outcome directly. Both functions take the Context that gotoCustom and gotoShopCustom already receive, so nothing new is needed from outside.

Order matters a little. The copy has to come before the toast, since the toast depends on its result, and the toast stays ahead of startActivity as it is now. The write also happens while the app is still in front, before the dialer takes over. The number is copied exactly as it stands in the bean, with any dashes kept, so what the user pastes matches what the toast shows.

None of the public signatures change. CustomCenterFragment and CustomIssueListFragment obtain their sheets through getSheetBuilder and getShopBuilder and go on compiling untouched; their phone entries pick up the copying through the click handling. Both new functions stay private, because no other file needs to dial or copy through this object, and a public entry point can come later if one does.

Two comments need to follow the behaviour. The header says that "2" starts the phone dialer, which would leave out half of what it does. The KDoc on gotoCustom limits the empty-number toast to "1", which would become false. While I am in that sentence I also say that chat starts only for a logged-in user, since "otherwise chat starts" reads as if it always did.

A test should pin down three outcomes for a type "2" bean, each through gotoCustom and gotoShopCustom. With "555-0100", the primary clip holds that text, the toast claims the copy and the dial intent carries the number. With an empty number, a clip set beforehand survives, the busy toast appears and no activity starts. With a clipboard that throws on write, the toast is 客服电话：555-0100 and the dial intent still starts. The last case is the one most easily broken later, for instance if someone moves the dial call into the success path, so it deserves its own check. Running all three through both entry points also guards against one branch being given its own phone handling again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of customer-service entries into a centered bottom-sheet list and acts on a tapped
- * entry by its service_type. Type "1" opens an online chat through HXHelper, "2" starts the phone
- * dialer and "3" shows WxTeacherServiceUtil's popup. getSheetBuilder and getShopBuilder fill the
+ * entry by its service_type. Type "1" opens an online chat through HXHelper, "2" copies the number
+ * to the clipboard and starts the phone dialer, and "3" shows WxTeacherServiceUtil's popup.
+ * getSheetBuilder and getShopBuilder fill the
  * sheet the same way and differ only in their click handling, where the shop variant also passes
  * on a goods name, price and thumbnail. getBuyDialog separately shows a centered
  * HealthShopListDialog over a transparent background.
@@ -9,6 +10,8 @@
 package com.lorlezo.lib_model.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -121,8 +124,7 @@
                 }
             }
             "2" -> {
-                ToastUtils.showShort(bean.service_number + " 已复制到剪切板");
-                ActivityUtils.startActivity(IntentUtils.getDialIntent(bean.service_number));
+                dialCustom(context, bean)
             }
             "3" -> {
                 WxTeacherServiceUtil.showWxService(context, bean.service_wx_img_url, bean.service_number, bean.service_wx_time);
@@ -132,9 +134,9 @@
     }
 
     /**
-     * For "1", an empty service_number only shows a busy toast; otherwise chat starts. "2" shows a
-     * toast with the number and opens the dialer with it. "3" shows the popup. Any other type is
-     * ignored.
+     * For "1" and "2", an empty service_number only shows a busy toast. Otherwise "1" starts chat
+     * when the user is logged in, and "2" copies the number to the clipboard, shows a toast with it
+     * and opens the dialer with it. "3" shows the popup. Any other type is ignored.
      */
     fun gotoCustom(context: Context, bean: CustomInfoItemBean) {
         when (bean.service_type) {
@@ -149,8 +151,7 @@
                 }
             }
             "2" -> {
-                ToastUtils.showShort(bean.service_number + " 已复制到剪切板");
-                ActivityUtils.startActivity(IntentUtils.getDialIntent(bean.service_number));
+                dialCustom(context, bean)
             }
             "3" -> {
                 WxTeacherServiceUtil.showWxService(context, bean.service_wx_img_url, bean.service_number, bean.service_wx_time);
@@ -160,6 +161,45 @@
     }
 
 
+    /**
+     * 电话客服：先复制号码，再打开拨号盘
+     *
+     * Shared by gotoCustom and gotoShopCustom, since a phone call needs none of the goods values.
+     */
+    private fun dialCustom(context: Context, bean: CustomInfoItemBean) {
+        if (checkEmpty(bean.service_number)) {
+            // There is nothing to copy or dial, so the clipboard keeps its content and the user
+            // gets the same busy toast as for online chat.
+            ToastUtils.showShort("客服忙碌，请稍后重试");
+            return
+        }
+        // The copy comes first, so that the toast only claims it when it has really happened.
+        if (copyServiceNumber(context, bean)) {
+            ToastUtils.showShort(bean.service_number + " 已复制到剪切板");
+        } else {
+            ToastUtils.showShort("客服电话：" + bean.service_number);
+        }
+        // The dialer opens whether or not the number could be copied.
+        ActivityUtils.startActivity(IntentUtils.getDialIntent(bean.service_number));
+    }
+
+    /**
+     * Puts service_number on the clipboard exactly as it stands in the bean. Returns false when
+     * there is no clipboard service or the write is refused.
+     */
+    private fun copyServiceNumber(context: Context, bean: CustomInfoItemBean): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", bean.service_number))
+            true
+        } catch (e: RuntimeException) {
+            // A refused write must not keep the user from calling; the caller words its toast
+            // by the result.
+            false
+        }
+    }
+
     fun resetLayoutParams() {
     }
 }
